The date picker test records only which callback ran, never the date it carried. It also confirms the 20th as the new end date when the 20th is already set, so a picker that ignored the chosen end date, or passed wrong dates to its listener, would still pass. Nothing shows that a refused date is left out of the reported pair, or that later choices are compared with the dates last accepted. The tests should fail in each of these cases, because handing over the right pair of dates is the widget's whole purpose.

The listener in the picker test appends a bare word per callback: "start", "end" or "refresh". Each of those callbacks receives one or two Date arguments, and the test throws them all away. The final comparison of the events list therefore proves the order and kind of the callbacks and nothing about their content. A picker that handed the listener yesterday's date, or swapped the two arguments of onRefreshClicked, would produce exactly the same list.

The accepted end date has a second problem. The setup calls setEndDate with "20/01/2024", and the accepted end choice is pick(picker, 1, 20), the very same day. Even if the test looked at the date afterwards, it could not tell a picker that stored the choice from one that fired the callback and dropped it. The start side is better off: the setup uses the 10th, the accepted choice is the 15th, and getStartDateString is compared with "15/01/2024".

Take a picker that never stores a chosen end date. Under the present lines the test confirms the 20th, the listener appends "end", refresh appends "refresh", and the list matches. With the end choice moved to the 22nd and the dates written into the events, the last entry is expected to read "refresh 15/01/2024 to 22/01/2024", while such a picker would give "refresh 15/01/2024 to 20/01/2024" and fail.

Refusals have a similar blind spot. After the 25th as a start and the 5th as an end are turned down, the present code goes straight on to the accepted choices. The 15th then overwrites whatever start was held, so a picker that reported StartDateMustBeSmallerThenEndDate and still kept the 25th would go unnoticed. Even the next refusal hides it, since the 5th lies before the 25th as well as before the 10th. Clicking refresh right after the two refusals closes this: the entry must read "refresh 10/01/2024 to 20/01/2024", and a kept 25th would show up there.

I go through the refresh callback instead of asking the picker for its end date. The test already clicks child 2 and already implements onRefreshClicked, which delivers both dates in one call, so it checks the stored pair and the listener contract together. The existing checks on getStartDateString and on the start view's text stay as they are.

The other thing worth pinning is which dates a new choice is compared with. If the picker compared against the dates first set from code, the main scenario would still pass, because the 15th and the 22nd are valid against the original 10th and 20th too. So a separate test moves the end to the 25th, then the start to the 22nd, which is after the original end and only valid against the new one. An end of the 15th is then after the original start but before the new one, so it has to be refused with EndDateMustBeBiggerThenStartDate. Refresh must finally report the 22nd to the 25th.

That could be appended to the existing scenario, but the start would then no longer end on the 15th, and the closing checks on the start date and the view's text would have to change with it. A second test keeps them intact and gives a failure a clearer name. Both tests need the same activity, listener and initial dates, so that setup belongs in one helper that takes the events list; copying the anonymous listener would invite the two copies to drift apart.

The second test also sets a minimum start date, equal to the initial start of the 10th. I do this because the start dialog probably reads that value when it opens, and whether it copes without one is a different question from the one asked here. The only start chosen in that test is the 22nd, well above the minimum, so it does not influence the outcome.

For the events I write dates as dd/MM/yyyy, the same shape the setup passes to setStartDate and setEndDate, so expected values read like the inputs. SimpleDateFormat with Locale.ROOT keeps the digits independent of the machine's language. It uses the default time zone, which the picker probably uses as well when it parses and builds its dates. Comparing at day precision is deliberate: a chosen date may carry a time of day, and the test should not take a position on that.

I leave equal start and end dates alone. The names of the error codes suggest that they are refused, but nothing here settles it, and a guess should not become a requirement by way of a test. The comment at the top speaks of one other test for the picker, which stops being true with two of them, so it needs to say so. No check becomes weaker: the same two error names and the same callback order are still required, now with the dates attached and one more refresh between refusals and acceptances.

@@ -1,6 +1,6 @@
 /*
  * Checks two form widgets under Robolectric. One test covers an edit text whose length validator
- * shows the first failing rule on each text change. The other covers a two-date picker whose start
+ * shows the first failing rule on each text change. The others cover a two-date picker whose start
  * and end dialogs refuse a date that crosses the other date and report it through the listener.
  * The picker's children are used by index: 0 opens the start dialog, 1 the end dialog, and 2 sends
  * refresh.
@@ -22,9 +22,11 @@
 import com.evrozo.mobile.uiframework.validators.TextLengthValidator.Condition;
 import com.evrozo.mobile.uiframework.validators.TextLengthValidator.Operator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +61,8 @@
 
     @Test
     public void datePickerRefusesAStartAfterTheEndAndAnEndBeforeTheStart() {
-        MtxDoubleDatePicker picker = new MtxDoubleDatePicker(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> events = new ArrayList<>();
-        // Each callback appends a marker, so the test can check both the order and the kind of
-        // events.
-        picker.setEventListener(new MtxDoubleDatePicker.EventListener() {
-            public void onStartDateSelected(Date date) { events.add("start"); }
-            public void onEndDateSelected(Date date) { events.add("end"); }
-            public void onRefreshClicked(Date startDate, Date endDate) { events.add("refresh"); }
-            public void onError(MtxDoubleDatePicker.ErrorCode errorCode) { events.add(errorCode.name()); }
-        });
-        // Dates are given as day/month/year.
-        picker.setStartDate("10/01/2024");
-        picker.setEndDate("20/01/2024");
+        MtxDoubleDatePicker picker = newPicker(events);
         // 86,400,000 ms is one day, so the minimum start is 30 days before 10/01/2024.
         Date minStart = new Date(picker.getStartDate().getTime() - 86_400_000L * 30);
         picker.setMinStartDate(minStart);
@@ -82,16 +73,60 @@
         assertEquals(minStart.getTime(), ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
         // 5 January is before the start date of 10 January, so it is refused.
         pick(picker, 1, 5);
-        // Both of these dates fit, so each is accepted, and refresh then reports the pair.
+        // Neither 25 nor 5 January is kept, so refresh still reports the initial pair.
+        picker.getChildAt(2).performClick();
+        // Both of these dates fit and differ from the initial ones, so each is accepted, and
+        // refresh then reports the new pair.
         pick(picker, 0, 15);
-        pick(picker, 1, 20);
+        pick(picker, 1, 22);
         picker.getChildAt(2).performClick();
 
-        assertEquals(List.of("StartDateMustBeSmallerThenEndDate", "EndDateMustBeBiggerThenStartDate", "start", "end", "refresh"), events);
+        assertEquals(List.of("StartDateMustBeSmallerThenEndDate", "EndDateMustBeBiggerThenStartDate",
+                "refresh 10/01/2024 to 20/01/2024",
+                "start 15/01/2024", "end 22/01/2024",
+                "refresh 15/01/2024 to 22/01/2024"), events);
         // Only the accepted start date of the 15th is kept, both in the getter and in the start
         // view's text.
         assertEquals("15/01/2024", picker.getStartDateString());
         assertEquals("15/01/2024", ((android.widget.TextView) picker.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void datePickerComparesWithTheLastAcceptedDates() {
+        List<String> events = new ArrayList<>();
+        MtxDoubleDatePicker picker = newPicker(events);
+        picker.setMinStartDate(picker.getStartDate());
+
+        // 22 January is after the initial end date, but fits once the end has moved to the 25th.
+        pick(picker, 1, 25);
+        pick(picker, 0, 22);
+        // 15 January is after the initial start date but before the new one, so it is refused.
+        pick(picker, 1, 15);
+        picker.getChildAt(2).performClick();
+
+        assertEquals(List.of("end 25/01/2024", "start 22/01/2024", "EndDateMustBeBiggerThenStartDate",
+                "refresh 22/01/2024 to 25/01/2024"), events);
+    }
+
+    /** Builds a picker set to 10 and 20 January 2024 that records its callbacks in events. */
+    private static MtxDoubleDatePicker newPicker(List<String> events) {
+        MtxDoubleDatePicker picker = new MtxDoubleDatePicker(Robolectric.buildActivity(Activity.class).setup().get());
+        // Each callback appends its kind and dates, so a test can check both and their order.
+        picker.setEventListener(new MtxDoubleDatePicker.EventListener() {
+            public void onStartDateSelected(Date date) { events.add("start " + formatDate(date)); }
+            public void onEndDateSelected(Date date) { events.add("end " + formatDate(date)); }
+            public void onRefreshClicked(Date startDate, Date endDate) { events.add("refresh " + formatDate(startDate) + " to " + formatDate(endDate)); }
+            public void onError(MtxDoubleDatePicker.ErrorCode errorCode) { events.add(errorCode.name()); }
+        });
+        // Dates are given as day/month/year.
+        picker.setStartDate("10/01/2024");
+        picker.setEndDate("20/01/2024");
+        return picker;
+    }
+
+    /** Writes a date as day/month/year, the form in which the picker is given its dates. */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date);
     }
 
     /** Opens the start (0) or end (1) dialog and confirms a day of January 2024. */
